The key and object ID searches in the universal key storage stop their nested scans through an integer named j that is set to 1 and tested after the inner loop. The name says nothing, so a reader has to work out how the scan ends. Make both searches state plainly that they finish at the first match, with identical results for every caller.

Both searches do the same thing. The container fills FIDs with the IDs that match the filter, result is set to -1, and an outer loop over the contexts compares each one's ID with every entry of FIDs. On a match the inner loop stores i in result, sets j to 1 and breaks. That break only leaves the inner loop, so a second test, j > 0, is needed to leave the outer one. In the key search a comment has to explain what j is for; the object search has the same construct with no comment. The counter k is also declared outside its loop although nothing reads it afterwards, and several int casts wrap values that are already int.

What the code means is "stop both loops here", and Java says that directly with a labelled break. I put a label on the outer loop and break to it at the match. The flag, its test and the comment about it all go away. The remaining comment says what the break does, and I want it in the key search only, since the object search reads the same way.

Returning i straight from the inner loop would also work, because the finally block that frees Param still runs. But result would then survive just to carry -1, and each method would have two ways of delivering its answer. Asking FIDs for the position of an ID would remove the inner loop altogether, but I would first have to check that such a lookup compares strings the way SBStrUtils.stringEquals does, so I keep the explicit comparison. Setting the flag's type to boolean and renaming it would help the reader a little, yet the two-step exit would remain.

Take contexts with IDs A, B and C, FIDs holding only C, and a start of 0. Today i reaches 2, result becomes 2, j becomes 1, and two breaks follow. With the label, result becomes 2 and one break ends both loops. With a start of 3 and three contexts, today's bound is 2, so the body never runs and the answer is -1; the new condition, 3 < 3, is false and gives -1 too.

One detail is worth keeping: the context is fetched inside the inner loop, so when FIDs is empty no context is touched, whatever start is passed. Pulling the ID into a local before the inner loop looks tidy but would fetch an item even then, and a negative start could begin to fail, so I leave the fetch where it is. The counts are now read in the loop conditions, which is safe because the loop bodies alter neither list. Tests should pin the first of several matches, a start beyond an earlier match, a start equal to the count, and an empty FIDs, for keys and objects alike.

@@ -190,21 +190,15 @@
                 // An empty type string and the ID filter in Param leave FIDs holding only the
                 // container's matching key IDs.
                 FContainer.listKeys(FIDs, "", Param);
-                result = (int)(-1);
-                int j = 0;
-                for (int i = (int)(aStartingFrom), stop = (int)(getKeyCount() - 1); i <= stop; i++) {
-                    int k = 0;
-                    for (int stop_1 = (int)(FIDs.getCount() - 1); k <= stop_1; k++) {
+                result = -1;
+                search:
+                for (int i = aStartingFrom; i < getKeyCount(); i++) {
+                    for (int k = 0; k < FIDs.getCount(); k++) {
                         if (SBStrUtils.stringEquals(((TElUniversalKeyStorageContext)(FContexts.getItem(i))).FKeyID, FIDs.getString(k))) {
-                            result = (int)(i);
-                            j = (int)(1);
-                            break;
+                            // The first match ends both loops.
+                            result = i;
+                            break search;
                         }
-                    }
-                    // j is the found flag that lets the outer loop stop once the inner loop has
-                    // matched.
-                    if (j > 0) {
-                        break;
                     }
                 }
             } finally {
@@ -249,19 +243,14 @@
             try {
                 Param.add(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ID), aObjectValue, (byte)(0x00));
                 FContainer.listObjects(FIDs, TByteArrayConst.assign(SBCryptoProv.SB_OBJTYPE_DATA), "", Param);
-                result = (int)(-1);
-                int j = 0;
-                for (int i = (int)(aStartingFrom), stop = (int)(getObjectCount() - 1); i <= stop; i++) {
-                    int k = 0;
-                    for (int stop_1 = (int)(FIDs.getCount() - 1); k <= stop_1; k++) {
+                result = -1;
+                search:
+                for (int i = aStartingFrom; i < getObjectCount(); i++) {
+                    for (int k = 0; k < FIDs.getCount(); k++) {
                         if (SBStrUtils.stringEquals(((TElUniversalObjectStorageContext)(FObjectContexts.getItem(i))).FObjectID, FIDs.getString(k))) {
-                            result = (int)(i);
-                            j = (int)(1);
-                            break;
+                            result = i;
+                            break search;
                         }
-                    }
-                    if (j > 0) {
-                        break;
                     }
                 }
             } finally {
